The transaction type persistence test repeats its plumbing at almost every step. It builds a new context by hand for each store and update, assembles field lists inline, and writes the effective-from timestamp in two places that must agree. It also reads the table back with two different queries, and the last one looks only at CODE. Please make the scenario read as its steps, with each of these things said once. Every existing check and the order of the calls must stay. The final look at the table should cover description and status too, as the earlier one does.

The scenario stores two types, has a duplicate refused, queries, updates one column, deletes a row and then updates the row that is gone. The steps are simple, but the lines that carry them are mostly wiring. Each persist call wraps its arguments in type(...) and adds a new TransformContext, and both update calls add one too, with a StringList in between. The reader has to look past all of this to find the code and description that matter in each step.

The timestamp is a sharper form of the same problem. The literal 1704067200000L appears once where type fills EFFECTIVEFROMDATE and again where the scenario compares the date it reads back. The two have to match, but nothing in the code ties them together. If someone changes one, the date assertion fails and looks like a fault in the manager. I want one constant for the value, and the explanation of why it is fixed should move from the comment on type to that constant.

I keep the constant as a long and not as a Date. Date is mutable, and today the stored object and the expected value are separate instances. With a shared Date, anything that altered the stored object's date in place would alter the expectation as well, and the comparison could still pass. Building a new Date from the constant in both places keeps the check as independent as it is now.

The manager is a local variable today, and helper methods would need it passed in each time. Making it a field removes that argument, but where it is created matters. A field initialiser runs when the test instance is constructed, which is before the BeforeEach method calls AchDatabase.useFreshDatabase. At present the manager is created inside the test, after that call. Whether its constructor reads any database settings would have to be checked, so I avoid the question by assigning the field in database(), straight after the fresh database is in place. The order stays the same: database first, then manager.

Three small helpers cover the repetition. One stores a type from its code and description. One updates from an object and any number of column names. One compares the whole table with the expected rows. The find and remove calls each occur once, so wrapping them would only add a name to look up, and I leave them as they are. I also keep the single ordered test. Splitting it would mean rebuilding the earlier rows for each part, which is more repetition, not less.

The update helper has to give the manager the same field list as before. For the partial update, the present lines create a StringList, add DESCRIPTION and pass it on. With the helper, update(changed, "DESCRIPTION") loops over one name and passes a list holding just DESCRIPTION. For the deleted row, the present call passes an empty new StringList. With no names given, the loop body never runs and the list is again empty. I do not want the helper's comment to claim what an empty list means to the manager, so it only says that the names are passed as the field list.

The contexts need the same care. Every call that takes a context currently gets a fresh TransformContext, including the duplicate insert that is expected to fail. Keeping one context in a field would be shorter, but state left by one call could then reach the next, and that is a different scenario. The store and update helpers therefore each create their own context per call. The two assertThrows checks still expect TransformException, and the message check for "no single row" still inspects the exception thrown by the update of the missing row. The helpers declare Exception, which both the test method and the assertThrows lambdas already allow.

The table check is the one place where the test becomes stricter. After the partial update, the present query selects CODE, DESCRIPTION and STATUS, and expects 22|Abono cuenta corriente|ACTIVE and 27|Debito cuenta ahorros|ACTIVE. At the end, a second query selects CODE alone and expects 27. Suppose the delete or the failed update wrongly set the status of row 27 to INACTIVE. The present last line still sees 27 and passes. If both places use the same full-row comparison, the last expectation becomes 27|Debito cuenta ahorros|ACTIVE, and that damage makes the test fail.

Nothing is lost by this. The full rows contain the code, and comparing whole lists still fails if row 22 survives or an extra row appears. The expected values follow from the steps before: row 27 had its description changed and its status left alone, and neither remaining call is aimed at it. The ORDER BY makes no difference with one row and keeps the two-row comparison stable.

No new test method is needed, because the scenario itself pins the behaviour: the refusal of the duplicate, the size of two, the exact date, the untouched status, the count of one from remove and the failure message. All of those assertions keep their expected values. The imports also stay as they are, since Date, List, StringList and TransformContext are all still used.

@@ -31,12 +31,21 @@
  */
 class VphTrxTypePersistenceTest {
 
+    /**
+     * The EFFECTIVEFROMDATE of every stored type, in milliseconds. It is fixed so that the
+     * read-back can compare dates exactly.
+     */
+    private static final long EFFECTIVE_FROM = 1704067200000L;
+
     @TempDir
     Path dir;
+
+    private ach_VPH_TRX_TYPEPersistenceManagerImpl pm;
 
     @BeforeEach
     void database() throws Exception {
         AchDatabase.useFreshDatabase(dir);
+        pm = new ach_VPH_TRX_TYPEPersistenceManagerImpl();
     }
 
     @AfterEach
@@ -45,8 +54,7 @@
     }
 
     /**
-     * Fills every column the manager stores; only CODE and DESCRIPTION vary. The fixed
-     * EFFECTIVEFROMDATE lets the read-back compare dates exactly.
+     * Fills every column the manager stores; only CODE and DESCRIPTION vary.
      */
     private static ach_VPH_TRX_TYPENormalizedObject type(String code, String description) {
         ach_VPH_TRX_TYPENormalizedObject obj = new ach_VPH_TRX_TYPENormalizedObject();
@@ -55,40 +63,56 @@
         obj.setTRANSFERDIRECTION("CR");
         obj.setTIPO_DE_PRODUCTO("CC");
         obj.setSTATUS("ACTIVE");
-        obj.setEFFECTIVEFROMDATE(new Date(1704067200000L));
+        obj.setEFFECTIVEFROMDATE(new Date(EFFECTIVE_FROM));
         return obj;
+    }
+
+    /** Stores a type through the manager, in a context of its own. */
+    private void persist(String code, String description) throws Exception {
+        pm.persist(type(code, description), new TransformContext());
+    }
+
+    /** Updates through the manager, in a context of its own, with the given names as field list. */
+    private void update(ach_VPH_TRX_TYPENormalizedObject obj, String... names) throws Exception {
+        StringList fields = new StringList();
+        for (String name : names) {
+            fields.add(name);
+        }
+        pm.update(obj, fields, new TransformContext());
+    }
+
+    /** Compares the whole table with the expected CODE|DESCRIPTION|STATUS rows, in CODE order. */
+    private static void assertRows(String... expected) throws Exception {
+        assertEquals(List.of(expected),
+                AchDatabase.select("SELECT CODE, DESCRIPTION, STATUS FROM VPH_TRX_TYPE ORDER BY CODE"));
     }
 
     @Test
     void storesFindsUpdatesAndDeletes() throws Exception {
-        ach_VPH_TRX_TYPEPersistenceManagerImpl pm = new ach_VPH_TRX_TYPEPersistenceManagerImpl();
-        pm.persist(type("22", "Abono cuenta corriente"), new TransformContext());
-        pm.persist(type("27", "Debito cuenta corriente"), new TransformContext());
+        persist("22", "Abono cuenta corriente");
+        persist("27", "Debito cuenta corriente");
         // A second row with CODE 22 must be refused, since CODE is the key.
-        assertThrows(TransformException.class, () -> pm.persist(type("22", "again"), new TransformContext()));
+        assertThrows(TransformException.class, () -> persist("22", "again"));
 
         assertEquals(2, pm.GetAllTxTypes().size());
         ach_VPH_TRX_TYPENormalizedObject found = (ach_VPH_TRX_TYPENormalizedObject)
                 pm.find("All", new Object[0], new StringList(), false, new TransformContext()).get(0);
-        assertEquals(new Date(1704067200000L), found.getEFFECTIVEFROMDATE());
+        assertEquals(new Date(EFFECTIVE_FROM), found.getEFFECTIVEFROMDATE());
 
         ach_VPH_TRX_TYPENormalizedObject changed = type("27", "Debito cuenta ahorros");
         changed.setSTATUS("INACTIVE");
-        StringList fields = new StringList();
-        fields.add("DESCRIPTION");
         // Only DESCRIPTION is in the field list, so STATUS stays ACTIVE in the table although the
         // object holds INACTIVE.
-        pm.update(changed, fields, new TransformContext());
-        assertEquals(List.of("22|Abono cuenta corriente|ACTIVE", "27|Debito cuenta ahorros|ACTIVE"),
-                AchDatabase.select("SELECT CODE, DESCRIPTION, STATUS FROM VPH_TRX_TYPE ORDER BY CODE"));
+        update(changed, "DESCRIPTION");
+        assertRows("22|Abono cuenta corriente|ACTIVE", "27|Debito cuenta ahorros|ACTIVE");
 
         // Delete goes by CODE alone, so the null DESCRIPTION does not matter, and one row is
         // reported removed.
         assertEquals(1, pm.remove(type("22", null), new TransformContext()));
         // An update that matches no row fails with a message containing no single row, rather than
         // silently doing nothing.
-        TransformException gone = assertThrows(TransformException.class, () -> pm.update(type("22", "x"), new StringList(), new TransformContext()));
+        TransformException gone = assertThrows(TransformException.class, () -> update(type("22", "x")));
         assertTrue(gone.getMessage().contains("no single row"), gone.getMessage());
-        assertEquals(List.of("27"), AchDatabase.select("SELECT CODE FROM VPH_TRX_TYPE"));
+        assertRows("27|Debito cuenta ahorros|ACTIVE");
     }
 }
